The start harness takes the user's answers from system properties, but only for the permission prompt and the expansion files. When a screen shows a dialog it is printed and drawn, and then nobody answers it, so any screen that waits for the user to confirm a dialog before it moves on ends the run there. I want a `dialog` property (positive, negative or neutral) that presses that button on each showing dialog. Any dialog that opens next should also be printed and answered, and whatever the answer starts should be followed like any other screen. Leaving the property unset must keep today's output.

Today each pass builds the activity, idles the looper and answers a pending permission request. Then it records the screen, and if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it records that dialog's decor view under the title "dialog on" plus the activity's simple name. After that it prints the toast, drains the started services and collects the started activities. Nothing ever touches the dialog. Many apps put a confirmation dialog between the launcher and the next screen: a "download now?" prompt, a terms dialog, an error with a retry button. For those apps the run stops at that dialog. The intent that would have opened the next screen is only sent from the button's click listener, and that listener never runs.

The harness already has a pattern for this. The user's answer to the permission prompt comes from a system property, is applied, and the looper is idled so that whatever the answer triggers happens before anything is recorded. A dialog answer fits the same shape. The property is `dialog`, and its values are `positive`, `negative` and `neutral`, matching the three buttons an alert dialog can have. Those three words are what a user names when asking which button to press, and they are stable across languages, unlike the button captions.

I need a way to find the button, and it should not depend on which dialog class the app uses. I could cast to `android.app.AlertDialog` and call `getButton`, but apps built on the support or appcompat libraries use a different AlertDialog class, and the cast would fail for them. Both the framework and appcompat alert layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So `dialog.findViewById` with those ids works on either kind without importing anything new. A plain `Dialog` with a custom layout simply has no such view. I then report that the button is missing and leave the dialog alone.

Pressing is `performClick()` on the found view, followed by the same `idle()` the permission answer uses. That runs the click listener and anything it posts with a delay of up to two seconds, such as a `startActivity` or a dismiss, before the harness goes on to toasts and intents. Because the intent collection comes after the dialog handling, an activity started from the button is picked up as the next screen with no further change. The toast printing also comes after, so a toast the button shows is printed too. When the property is set, this changes which toast counts as latest, and that is intended.

A button may well open another dialog, for example a second confirmation or a progress dialog. So the single `if` becomes a loop. It records the showing dialog, answers it, then asks `ShadowDialog.getLatestDialog()` again. If that gives back the same object, the answer opened nothing new and the loop stops. This also covers a button whose listener keeps the dialog open, which would otherwise be recorded and pressed over and over. If it gives a different dialog, the loop repeats while that one is showing. As with the ten-pass cap on activities, I cap the loop at five dialogs per screen, so two dialogs that keep opening each other cannot hang the run. The helper returns false when it pressed nothing, and the loop breaks on that as well.

The helper is a small private method next to `idle()`. It maps the property value to an id and returns false for any other value. It looks the view up and checks that it exists and is `VISIBLE`, because an alert dialog keeps unused buttons in its layout as `GONE`. It prints "dialog answered: positive (OK)" with the button's text when the view is a `TextView`, which a `Button` is. Then it clicks and idles. When the button is missing or hidden it prints "dialog not answered: no negative button" so the reader sees why the chain stopped.

With the property unset, `System.getProperty("dialog", "")` gives the empty string. The switch falls to the default and returns false without printing anything, and the loop breaks after the first `show`. The output is exactly what the current `if` produces: the screen, at most one "== dialog on …" block, then toast, services and intents. A build that passes an unfilled "${dialog}" placeholder falls to the same default. The expansion property needs an explicit check for that prefix; this one does not, because only three exact words do anything.

Here is an example. The launcher shows an alert with the text "Download data?" and buttons "Download" and "Quit", and the positive listener starts an in-app download activity. Run with `dialog=positive`, the first pass prints "== com.example.Main" with its texts and writes 1-com.example.Main.png. It then prints "== dialog on Main" with "Download data?", "Download" and "Quit" and writes 2-dialog_on_Main.png, then prints "dialog answered: positive (Download)". The download activity's intent is now in the started list, so the second pass builds that screen, and its picture is numbered 3. Today the same run stops after picture 2 with no intent followed.

With `dialog=neutral` on that alert, the neutral button exists in the layout but is `GONE`. The line printed is "dialog not answered: no neutral button", the dialog stays open, and the run ends as it does now. An app whose "Quit" listener calls `finish()` under `dialog=negative` records the dialog, prints the answer and then finds nothing in-app to follow. That is again the current end of run, now with the reason visible.

The numbering comment in `show` stays correct. Each recorded dialog still goes through `show`, which increments `screens` before naming the file. A second dialog on the same screen therefore gets the next number, and files keep sorting in print order.

The header comment and the class Javadoc both list what the harness prints and which properties it reads. Both become wrong as soon as it presses buttons, so I extend them to name the `dialog` property, its three values and that leaving it unset presses nothing. I also put a short comment next to the property read and next to the five-dialog cap, in the style the loop's ten-pass comment already uses.

A test of this harness should pin down three things. With the property unset the output must match the current output line for line. A positive answer whose listener starts an activity must lead to a second pass on that activity. A value naming a missing or hidden button must print the "not answered" line and follow nothing. A fourth case worth having is a button that opens a second dialog: it should produce two "dialog on" blocks with consecutive picture numbers.

@@ -3,8 +3,9 @@
  * screen per pass. Before the first pass it registers the store's answer to the billing bind
  * intent, mounts shared storage and copies the folder named by the expansion property into the
  * app's expansion folder. Each pass builds the activity from the intent the previous screen sent,
- * idles the main looper, answers a pending permission request, then prints the screen, a showing
- * dialog, the latest toast, started services and intents to other apps. The first intent aimed at
+ * idles the main looper, answers a pending permission request, then prints the screen and a showing
+ * dialog, presses the dialog button the dialog property names and prints any dialog that opens
+ * next, then the latest toast, started services and intents to other apps. The first intent aimed at
  * the app's own package becomes the next screen; the run ends when there is none or after ten
  * passes.
  */
@@ -47,8 +48,10 @@
 /**
  * The start: launches the app's launcher activity under Robolectric (its host) the way a device
  * does, and follows every activity the app starts. The user's answers come from system
- * properties: permission=granted|denied (the storage permission the launcher asks for) and
- * expansion=FOLDER (files placed in the app's expansion folder before the start). For each screen
+ * properties: permission=granted|denied (the storage permission the launcher asks for),
+ * expansion=FOLDER (files placed in the app's expansion folder before the start) and
+ * dialog=positive|negative|neutral (the button pressed on each dialog a screen shows; unset
+ * presses none and leaves the dialog open). For each screen
  * it prints the class and the texts shown, and writes target/start/N-Class.png where Robolectric's
  * native graphics render.
  */
@@ -88,6 +91,9 @@
 		// Any value other than "granted", including a missing property, answers every prompt as
 		// denied.
 		boolean granted = "granted".equals(System.getProperty("permission"));
+		// The button pressed on each showing dialog; a missing property, or any value other than
+		// positive, negative or neutral, presses none.
+		String button = System.getProperty("dialog", "");
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -125,8 +131,16 @@
 			}
 			show(activity.getClass().getName(), activity.getWindow().getDecorView());
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			// An answer may open another dialog, which is recorded and answered in turn; the cap of
+			// five ends a chain of dialogs that keep opening one another.
+			for (int d = 0; dialog != null && dialog.isShowing() && d < 5; d++) {
 				show("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+				if (!answer(dialog, button)) {
+					break;
+				}
+				Dialog latest = ShadowDialog.getLatestDialog();
+				// The same dialog back means the answer opened nothing new.
+				dialog = latest == dialog ? null : latest;
 			}
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -159,6 +173,40 @@
 		// Advances the looper clock two seconds, running tasks posted with delays up to two
 		// seconds; longer delays stay pending.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Presses the dialog's positive, negative or neutral button as the user would, then idles so
+	 * work the click posted runs before anything is recorded. Returns false when the value names no
+	 * button or the dialog has no visible button of that kind.
+	 */
+	private boolean answer(Dialog dialog, String button) {
+		int id;
+		// Alert dialogs of the platform and of the support libraries give their buttons these ids.
+		switch (button) {
+			case "positive":
+				id = android.R.id.button1;
+				break;
+			case "negative":
+				id = android.R.id.button2;
+				break;
+			case "neutral":
+				id = android.R.id.button3;
+				break;
+			default:
+				return false;
+		}
+		View view = dialog.findViewById(id);
+		// An alert dialog keeps unused buttons in its layout but hides them.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			System.out.println("dialog not answered: no " + button + " button");
+			return false;
+		}
+		System.out.println("dialog answered: " + button
+				+ (view instanceof TextView ? " (" + ((TextView) view).getText() + ")" : ""));
+		view.performClick();
+		idle();
+		return true;
 	}
 
 	private void show(String title, View root) {
